The list menu always wraps its keyboard navigation: pressing down on the last item jumps to the first one, and pressing up on the first item jumps to the last one. For long paged lists and for menus embedded in larger screens, this wrap is unwanted. The user loses their place, and the owning screen never learns that the edge was reached, so it cannot move to the next page or pass focus on. I want wrapping to be optional and on by default, so existing menus behave exactly as today. When wrapping is off, the selection should stop at the ends and the key should be reported as not consumed.

Today the down key in handleKeyCode has two paths. If the selected item has a next node, the selection moves there and the scroll arithmetic keeps the new item and the one after it visible. Otherwise the else branch runs. It sets scrollOffset to the old item's height when that item ended below height, selects the head, calls scheduleScroll and resets scrollY to 0. The up key mirrors this. Inside the check that the selected item is not scrolled above the view, a missing previous node leads to selecting the tail, and scrollY is computed from contentHeight so the end of the content shows. Both paths then call updateScroll and return false, so the key always counts as consumed.

That is the whole gap. Nothing in the class lets a caller stop at the ends. The menu also gives no signal that an end was reached, because the wrapping branches return false just like an ordinary move. A screen that shows the list page by page cannot use the edge to turn the page. It has a currentPage and sets a number base from it, so it probably would want to. Instead it sees the selection jump to the other end of the same page.

I want a per-menu switch for wrapping that defaults to on. When it is off, both wrapping branches should stop before touching anything and return true. That value already means "not consumed" in the documented contract of handleKeyCode, and the method already returns it when nothing is selected. The owner can then treat the key as its own. It returns before scheduleScroll, before the scrollOffset assignment and before updateScroll, so the selection, scrollY and the animation offset stay exactly as they were.

I considered handling the edge inside the menu instead, for example by still consuming the key and nudging the view so the end of the content is fully shown. That mixes two behaviours, and it still hides the edge from the owner, which is the part that actually matters. Returning true fits the existing meaning of the return value and needs no new callback. I also considered a separate flag per direction, but nothing in the class suggests that asymmetry, and one switch keeps the option easy to explain.

The switch is a private boolean next to numbered, showMarker and keepSelectionVisible. It starts as true, so every menu built today keeps wrapping. It gets a setter and a getter at the end of the class, beside setNumberBase, because that is where the class puts its small configuration methods. The class header comment gains a sentence about wrapping. The javadoc on handleKeyCode gains the new case, because it documents exactly when true is returned, and a new way to get true belongs there.

One edge case is the up key's outer condition. The tail is only selected when selected.getY() >= scrollY. If the first item is partly scrolled above the view, the method today changes nothing and returns false, and that stays the same. The new early return sits only inside the branch that would otherwise wrap. So the javadoc has to say "when it would otherwise wrap" rather than simply "on the first item".

A single-item list is another edge case. Today pressing down selects the head again, which is the same item, sets scrollY to 0 and returns false. Pressing up selects the tail, again the same item. With wrapping off, both keys return true and leave scrollY alone. That is the right answer, since there is nowhere to move. Touch handling is untouched, because pointerPressed, handleDrag and pointerReleased never wrap.

Here is an example. Take three items of height 30 at y 0, 30 and 60, a menu height of 100 and the third item selected. Under the present lines, pressing down goes to the else branch. The check 60 + 30 > 100 fails, so scrollOffset stays put. The head becomes selected, scrollY becomes 0 and the result is false. With wrapping off, the same key leaves the third item selected and scrollY unchanged, and returns true. Pressing up with the first item selected and scrollY 0 selects the third item and returns false today. With wrapping off, it returns true and the first item stays selected.

The callers keep compiling and behave as before. ListScreen constructs the menu, forwards keys and sends -16 for the command. SoftKeyMenu forwards keys and reads selected. None of them set the new option, so the default of true reproduces today's wrap and today's false result in every case. The command keys -16 and -4194304 are not affected.

A test should pin down five cases. With the default, down on the last item selects the head, sets scrollY to 0 and returns false. With wrapping disabled, down on the last item returns true and leaves selected, scrollY and scrollOffset unchanged. Up on the first item behaves the same way in the other direction. An up press while the first item is scrolled above the view still returns false in both modes. Re-enabling wrapping restores the jump, and the getter reports the current setting.

@@ -3,7 +3,8 @@
  * layoutItems stacks the items in content coordinates and sets contentHeight. paint draws the
  * visible items shifted by scrollY and by scrollOffset, a short animation offset that key and
  * pointer handlers set when they jump and that each paint halves. Keys and taps move the selection
- * and send an Event for it to the CommandHandler, if one is set.
+ * and send an Event for it to the CommandHandler, if one is set. Moving past either end with the
+ * keys wraps to the other end unless wrapping is turned off.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	private boolean numbered = true;
 	private boolean showMarker = false;
 	private boolean keepSelectionVisible = true;
+	/**
+	 * Whether the up and down keys wrap from the first item to the last and back; when false the
+	 * selection stops at the ends and the key is reported as not consumed.
+	 */
+	private boolean wrapAround = true;
 	
 	public ListMenu() {
 		this(null);
@@ -146,7 +152,10 @@
 	
 	/**
 	 * Returns false when the key was consumed and true otherwise, including when nothing is
-	 * selected; -2 moves down, -1 moves up, and -16 or -4194304 send the command.
+	 * selected; -2 moves down, -1 moves up, and -16 or -4194304 send the command. With wrapping
+	 * turned off, -2 on the last item and -1 on the first item, when it would otherwise wrap,
+	 * leave the selection and the scroll position alone and also return true, so the owner can
+	 * react to reaching the edge.
 	 */
 	public final boolean handleKeyCode(int keyCode) {
 		if (selected == null) {
@@ -174,6 +183,11 @@
 					scrollY = scrollY + ((ListItem) selected.getNext()).getHeight();
 				}
 			} else {
+				// Without wrapping the last item stays selected and the key is left to the owner.
+				if (!wrapAround) {
+					return true;
+				}
+				
 				// When the old last item ended below height, scrollOffset takes its height to
 				// animate the jump back to the top.
 				if (selected.getY() + selected.getHeight() > height) {
@@ -204,6 +218,12 @@
 						scrollY = scrollY - (scrollY - ((ListItem)selected.getPrevious()).getY());
 					}
 				} else {
+					// Without wrapping the first item stays selected and the key is left to the
+					// owner.
+					if (!wrapAround) {
+						return true;
+					}
+					
 					selected = (ListItem)items.getTail();
 					selected.scheduleScroll();
 					
@@ -333,4 +353,16 @@
 	public final void setNumberBase(int numberBase) {
 		this.numberBase = numberBase;
 	}
+	
+	/**
+	 * Turns wrapping of the up and down keys at the ends of the list on or off; it is on by
+	 * default.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
 }
